When the purge timer of a cache runs into trouble, almost nothing useful comes out of it. A corrupt access chain prints a bare line naming only the key, and the text assembled to describe the problem is thrown away, as is the "Error simulation" text. A remove callback that throws is swallowed completely, so an expired entry stays forever with no sign of why. The purge also never says what it removed or why a cache invalidated itself.

Make these problems visible, once per run, with the cache key, the cause and the outcome. Routine activity should appear only when logging is enabled.

The timer task is the part of this cache that runs unattended, every purge interval, on a daemon thread. Nobody calls it, so nobody gets an exception or a return value from it. Whatever it reports is all anyone will ever learn about expiry, corruption repair and self-invalidation. Today those reports are either missing or too thin to act on.

Take the consistency check first. When the tail of the access chain is not the entry stored under its key, the task prints "=============> Cache is corrupt "+key+"<============" to System.err. It then sets sendMail to "Cache is corrupt "+key. The printed line does not say which cache it is, and several caches share one process, each with its own timer. It does not say whether the key was missing altogether (entryOrg == null) or present but a different entry. It also does not say what the rebuild did. The rebuild can set a new tail found by walking next links, clear the tail because the extended-key lookup gave nothing or because there are no elements, or fail with an exception that is printed as a bare stack trace. sendMail is never read after it is set. The same is true of the "Error simulation" value that simulateError produces, so switching simulateError on has no visible effect at all.

The second gap is the remove callback. Expired entries are handed to cache.cacheRemoveCallback.removeFromCacheCallback(...). If that throws, the catch block is empty. The entry is not added to al, so it stays in the hashtable, and on the next run it is still the oldest and still expired. The callback is called again and fails again, in silence. From outside this looks like a cache that does not expire, with no hint that a user-supplied callback is the reason.

The third gap is routine. With doLog on, the task logs each removal and "end timertask". It does not log how many entries a run removed or how many remain. When the cache decides it has been empty for longer than cacheEntryLifeTime since the last reset, it calls cache.invalidateCache(). That logs "invalidating cache: " without the reason, so an explicit invalidation and a self-invalidation look the same in the log.

My plan is to treat sendMail as what it already half is: a per-run problem report. The corruption branch fills it with the key and which of the two inconsistencies was found, plus the current size. Each branch of the rebuild appends its outcome: the new tail's key, "no entry found, tail cleared", "cache empty, tail cleared", or "rebuild failed" with the exception. The stack trace of a failed rebuild still goes to System.err as today. That failure is rare and the trace is the most useful thing about it. At the end of the run, outside both synchronized blocks, a non-null sendMail is reported once. The simulation appends to sendMail instead of overwriting it. Otherwise a corruption found in the same run as a simulated error would be dropped, which would defeat the point of making the report visible.

For the reporting itself I want a small private static helper next to logGC rather than more inline System.err.println calls. logGC is not enough because it does nothing unless doLog is set, and problems should not depend on a debug switch. The helper writes one line to System.err in the form "GenericCache problem (<cacheKey>): <message> [<cause>]". When doLog is set, it also passes that line to logGC together with the full stack trace of the cause. The trace is rendered through a StringWriter and PrintWriter, so java.io.PrintWriter and java.io.StringWriter become imports. Keeping the stack trace off System.err by default matters for the callback case. A callback that keeps failing is retried every purge interval, and a full trace every few seconds per entry would bury everything else. One line per failure names the key and the exception, and the trace is there when logging is enabled.

In the callback catch, the task counts the failure in a per-run counter and reports "remove callback failed for <key>, entry kept" with the exception. I leave the behaviour alone. The exception still keeps the entry and the loop still goes on to the next expired entry, so only the silence changes.

For routine activity everything stays behind doLog. After the locked removal pass, the task logs how many entries it removed, how many callbacks failed and how many entries remain. Right before cache.invalidateCache() it logs how long the cache has been idle since its last reset, together with the life time it was compared against. invalidateCache's own "invalidating cache: " line then follows with a reason in front of it.

Two examples show the difference. Say a cache keyed "users" has three entries and a tail whose key "A" is no longer stored. Walking next links from the first element ends at "B". Today stderr shows "=============> Cache is corrupt A<============" and nothing else. After the change the run ends with a single line: "GenericCache problem (users): Cache is corrupt A (tail key not found, size: 3), new tail: B". Now say the callback throws an IllegalStateException for expired key "k". Today nothing appears and "k" lingers. After the change each run prints "GenericCache problem (users): remove callback failed for k, entry kept [java.lang.IllegalStateException: ...]". With doLog on, the summary line also shows "failed callbacks: 1".

One thing a caller would notice is the stderr text for corruption. The old banner line goes away and the single report at the end of the run replaces it. Anything that scrapes stderr for the arrows would need to change. I consider that acceptable because the old line was the thing that lacked context. The other new stderr output is the problem line for failing callbacks and for simulateError, which printed nothing before. Results, timings, the veto semantics of the callback and what gets removed all stay as they are.

Locking needs a check. The new report runs after the second synchronized(cache.synchronizer) block, so no new output happens under the synchronizer. The callback failure is reported inside the unlocked iteration, as the callback itself is. logGC is static synchronized on the class. It is already called from inside the synchronizer today, for example from invalidateCache via removeCache's logging, so calling it through the helper adds no new lock order. The helper itself is not synchronized. It only formats a string and delegates to logGC.

Some edge cases. cacheKey may be null, and the helper prints it as an empty string the same way logGC does. sendMail is definitely assigned before the try in the corruption branch, so appending to it in every branch is safe. The helper is private static on the outer class, so the static nested task can call it directly with its own cacheKey field. The summary uses al.size(), which counts the keys actually passed to remove, not the entries seen.

A test should pin a few things down. Set simulateError and let one run pass: exactly one problem line containing "Error simulation" appears and the flag is reset. Install a callback that throws: the entry survives the run and the failure line names its key. Leave a cache empty past its life time with doLog on: the idle duration is logged before the invalidation line. A corruption test could build a hashtable whose tail is stale and check that the report names both the old key and the new tail.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -159,6 +161,31 @@
 	}
 	
 	/**
+	 * Reports a failure or inconsistency of a cache. Unlike logGC this is not switched off by
+	 * doLog: a one-line message always goes to System.err. If doLog is set, the message and the
+	 * stack trace of the cause are written to the cache log as well.
+	 * @param msg
+	 * @param cacheKey may be null
+	 * @param t the cause, may be null
+	 */
+	private static void logProblem(String msg, Object cacheKey, Throwable t){
+		String line = "GenericCache problem ("+(cacheKey==null?"":cacheKey)+"): "+msg+(t==null?"":" ["+t+"]");
+		System.err.println(line);
+		if(doLog){
+			String trace = "";
+			if(t != null){
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				t.printStackTrace(pw);
+				pw.flush();
+				trace = "\n"+sw.toString();
+			}
+			logGC(line+trace, cacheKey);
+		}
+		return;
+	}
+	
+	/**
 	 * Returns the instance of this cache with the specified cacheKey
 	 * The cacheKey should allow multiple
 	 * threads to access this cache. This cache supports consistent modification of the
@@ -472,8 +499,8 @@
 							chainCorrupt = true;
 						}
 						if(chainCorrupt){
-							System.err.println("=============> Cache is corrupt "+key+"<============");
-							sendMail = "Cache is corrupt "+key;
+							// Reported once at the end of the run, together with the outcome of the rebuild.
+							sendMail = "Cache is corrupt "+key+" ("+(entryOrg == null ? "tail key not found" : "tail is not the stored entry")+", size: "+accessOrderHash.size()+")";
 							// attempt to rebuild the cache
 							try{
 								Enumeration enumer = accessOrderHash.elements(); // the objects are cached under their key
@@ -496,15 +523,19 @@
 										}
 										// the last entry in the chain
 										accessOrderHash.setLastEntry(anEntry);
+										sendMail += ", new tail: "+anEntry.getKey();
 									}else{
 										// the cache is empty
 										accessOrderHash.setLastEntry(null);
+										sendMail += ", no entry found, tail cleared";
 									}
 								}else{
 									// the cache is empty
 									accessOrderHash.setLastEntry(null);
+									sendMail += ", cache empty, tail cleared";
 								}
 							}catch(Exception e){
+								sendMail += ", rebuild failed: "+e;
 								e.printStackTrace(System.err);
 							}
 						}
@@ -517,6 +548,7 @@
 				long currentTime = System.currentTimeMillis();
 				
 				int count = 0;
+				int failedCallbacks = 0;
 				// Remove expired elements, oldest first
 				ArrayList al = new ArrayList();
 				while(entries.hasMoreElements()){
@@ -534,6 +566,9 @@
 								count++;
 							}
 						}catch(Exception e){
+							// A throwing callback keeps the entry; it is offered again on the next run.
+							failedCallbacks++;
+							logProblem("remove callback failed for "+entry.getKey()+", entry kept", cacheKey, e);
 						}
 					}else{
 						break;
@@ -552,13 +587,21 @@
 					// getInstance lookup or timing reset removes itself and stops its timer.
 					// Example: life time 600000 ms, last reset 610000 ms ago, size 0, so the cache
 					// is invalidated.
+					if(doLog)logGC("cacheTimer, removed "+size+" expired entries, failed callbacks: "+failedCallbacks+", remaining: "+accessOrderHash.size(),cacheKey);
 					if((actTime-startTime)>cacheEntryLifeTime && accessOrderHash.size() == 0){
+						if(doLog)logGC("cacheTimer, empty for "+(actTime-startTime)+" ms since last reset (life time "+cacheEntryLifeTime+"), invalidating",cacheKey);
 						cache.invalidateCache();
 					}
 				}
 				if(simulateError){
-					sendMail = "Error simulation";
+					// Appended so that a real problem found in the same run is not lost.
+					sendMail = (sendMail == null ? "" : sendMail+"; ")+"Error simulation";
 					simulateError = false;
+				}
+				// sendMail collects the problems found during this run; they are reported once here,
+				// outside the synchronizer.
+				if(sendMail != null){
+					logProblem(sendMail, cacheKey, null);
 				}
 			}
 			GenericCache.logGC("end timertask: ", cacheKey);
